Two different requests of the same kind compare as equal as long as neither has been written to disk yet. Both also share a hash code of 0. The text copy of the body is only filled in at serialization time, so a fresh observe or decide request, or one changed with addParam after it was persisted, is compared using missing or stale text. Clearing the body after a reload also brings the old parameters back. Equality, hashing and the stored text should always reflect the body the request actually carries, including before it has ever been serialized.

The class holds its body twice. `body` is the live `JSONObject` and is transient. `serializedBody` is its text form, and default serialization writes only that. Right now the text is produced in exactly one place: `writeObject`, just before `defaultWriteObject`. `getBody` goes the other way and parses the text back into `body` the first time it is needed after a reload. Persistence works with that, but `equals` and `hashCode` also read `serializedBody`, and they read it at any time, not only after a write.

That is the root of the problem. A request built with `observeRequest(params)` or `decideRequest(params)` goes through the constructor and `setBody`, and neither touches `serializedBody`, so it stays null. `equals` checks `type == request.type` and `Utils.objEquals(this.serializedBody, request.serializedBody)`. Two fresh observe requests therefore compare as equal whatever their bodies hold, and `hashCode` returns 0 for both. The comment above `equals` says it compares the serialized text "so this matches hashCode below". That is true, but the text it relies on is usually absent.

Here is a concrete case. Take one observe request built from {"a":1} and another from {"b":2}. Today both have `serializedBody == null`, so `equals` returns true and both hash to 0. The queue probably finds and removes entries by equality. If so, removing one of these can take out the other, or an in-memory lookup can land on the wrong entry. With the fix, the texts are {"a":1} and {"b":2}, `equals` returns false, and the hash codes come from those strings.

A second case is staleness rather than absence. Suppose a request has already been persisted once, so `serializedBody` holds its old text. Then `addParam("configVersion", …)` is called on it, as the policy-info helper does before sending. The live body now carries the new key, but `serializedBody` does not until the next `writeObject`. In the meantime this request and a reloaded copy of its mutated self disagree under `equals`, and `toString` prints two different bodies side by side.

There is a third, smaller inconsistency. After deserialization `body` is null and `serializedBody` holds text. If someone calls `setBody(null)` to clear it, `body` stays null, and the next `getBody` sees non-null text and parses the old body straight back. The clear is silently undone. `setBody` with a new object has the mirror problem: the text keeps describing the previous body until the next write.

All three come from the same missing invariant: `serializedBody` should describe `body` whenever `body` is set or changed through this class. So I want one private helper that rewrites the text from the live body, writing null when there is no body. Every mutator calls it. `setBody` calls it after assigning, and because the constructor goes through `setBody`, every request starts in sync. `addParam` calls it after its `put`. `addParams` calls it once after its loop rather than once per key, since `toString` on the body walks the whole object each time.

The code suggests an alternative: leave the fields alone and have `equals` and `hashCode` compute `body.toString()` on the fly when the body is live. I prefer keeping the field current. `serializedBody` is already the one thing that is stored, compared and hashed, and the class comment already tells callers to treat it as the text of the body. Making that actually true keeps a single source of truth. It leaves `equals`, `hashCode` and `toString` exactly as written. It also keeps the serialized form unchanged: the same field names, the same `serialVersionUID`, and the same JSON text, so persisted queues from before still load.

`writeObject` keeps its refresh, for a reason worth spelling out. `getBody` hands out the live object, and callers can reach it directly. A session passes `request.getBody()` to event listeners, for instance. Anything put into it directly will not reach the text until some later mutator runs. Refreshing once more before `defaultWriteObject` guarantees the stream never carries stale text. It stays guarded by `this.body != null`. In a request that was deserialized and never touched, `body` is null and the text is the only copy, so calling the helper unguarded would wipe it to null and lose the body on the next save. I will route that refresh through the helper so there is one way the text is produced.

Edge cases. A config request is built with a null body, so `setBody(null)` sets the text to null, exactly as before. Two config requests still compare as equal, which is right because they carry nothing. `addParam` and `addParams` on a bodiless request still do nothing, since the helper only runs inside the `getBody() != null` branch. On a reloaded request, `addParam` first triggers the lazy parse in `getBody`, then puts the key, then rewrites the text from the now-live body, so nothing is lost. `setBody(null)` after a reload now clears the text too, and a later `getBody` returns null instead of the old parameters.

There is one behavioural consequence callers will notice, and it is the point of the work. Requests that used to be treated as interchangeable now compare by content. Any queue logic that removed, deduplicated or searched by `equals` will start telling distinct requests apart. A request's hash code also now changes when its body changes through `addParam` or `setBody`. Storing a request in a hash-based set and then mutating it would misplace it there. The queue most likely keeps requests in a list, but that is worth checking. Direct edits through the object returned by `getBody` remain outside the invariant until the next mutator or write, and I will say so in the `getBody` comment rather than pretend otherwise.

The comments have to follow. The header currently says `writeObject` copies the body into `serializedBody`. That is no longer the whole story: the text is kept current by the mutators and refreshed once more on write. The comment on `equals` stays correct about matching `hashCode`, but it should say why the compared text is now trustworthy. The `writeObject` comment should explain why the refresh stays and why it is guarded.

Cost is small. Session code calls `addParams` once and `addParam` once per send, so each outgoing request serializes its body a couple of extra times. The body is a small JSON object and the request is about to go over the network anyway.

Tests should pin down several things. Two fresh observe requests with different bodies are not equal. Two fresh ones with the same single-key body are equal and share a hash code. `addParam` on a request changes its `equals` result against an unmodified copy. A request round-tripped through `ObjectOutputStream` and `ObjectInputStream` still equals the original. `setBody(null)` on a deserialized request makes `getBody` return null. A config request still round-trips with a null body. A queue-level test that enqueues two distinct observe requests and removes one should confirm that the other survives.

@@ -1,9 +1,11 @@
 /*
  * Models one queued server call: a request kind plus an optional JSON body. The live body is
- * transient, so writeObject copies it into serializedBody as text before default serialization,
- * and getBody parses that text back on first use after deserialization. Callers should read the
- * body through getBody rather than the field. The type decides whether the request is persisted,
- * whether it must wait for a policyType, and which event names it reports.
+ * transient, so its text form is kept in serializedBody, which is what default serialization
+ * writes and what equals and hashCode compare. That text is rewritten whenever the body is set or
+ * changed through this class, and refreshed once more in writeObject, and getBody parses it back
+ * on first use after deserialization. Callers should read the body through getBody and change it
+ * through setBody, addParam or addParams rather than the fields. The type decides whether the
+ * request is persisted, whether it must wait for a policyType, and which event names it reports.
  */
 package amp.core;
 
@@ -25,7 +27,10 @@
 
     /**
      * Lazily rebuilds the transient body from its text form after deserialization. It returns null
-     * only when both are null, as for a config request built with no body.
+     * only when both are null, as for a config request built with no body or cleared with
+     * setBody(null). The returned object is live: changes made to it directly are not copied into
+     * the text form until the next setBody, addParam, addParams or writeObject, so equals may not
+     * see them before then.
      */
     JSONObject getBody() {
         if (this.body == null && this.serializedBody != null) {
@@ -36,27 +41,45 @@
 
     /**
      * Silently does nothing when there is no body, so parameters cannot be added to a bodiless
-     * config request.
+     * config request. When a body exists, its text form is rewritten so equals and hashCode see
+     * the new parameter at once.
      */
     void addParam(String key, Object value) {
         if (getBody() != null) {
             getBody().put(key, value);
-        }
-    }
-
-    /**
-     * Copies every key from params into the body, overwriting any key already present.
+            refreshSerializedBody();
+        }
+    }
+
+    /**
+     * Copies every key from params into the body, overwriting any key already present. The text
+     * form is rewritten once, after all keys are copied.
      */
     void addParams(JSONObject params) {
         if (getBody() != null) {
             for (String key : params.keySet()) {
                 getBody().put(key, params.get(key));
             }
-        }
-    }
-
+            refreshSerializedBody();
+        }
+    }
+
+    /**
+     * Replaces the body and its text form together. Passing null clears both, so getBody cannot
+     * rebuild an old body from text left over from deserialization.
+     */
     void setBody(JSONObject body) {
         this.body = body;
+        refreshSerializedBody();
+    }
+
+    /**
+     * Rewrites serializedBody from the live body, or clears it when there is no body. Callers must
+     * not use this when body is null only because it has not been rebuilt yet after
+     * deserialization, since that would throw away the only copy of the body.
+     */
+    private void refreshSerializedBody() {
+        this.serializedBody = this.body != null ? this.body.toString() : null;
     }
 
     Request(RequestType type, JSONObject body) {
@@ -132,7 +155,8 @@
         if (!(o instanceof Request)) return false;
         Request request = (Request) o;
         // Compares the serialized text rather than the live JSON object, so this matches hashCode
-        // below.
+        // below. The text is rewritten by setBody, addParam and addParams, so requests that were
+        // never serialized still compare by their bodies instead of by a shared null.
         return type == request.type &&
             Utils.objEquals(this.serializedBody, request.serializedBody);
     }
@@ -148,12 +172,15 @@
     }
 
     /**
-     * serializedBody must be refreshed before defaultWriteObject runs. Otherwise the stream would
-     * carry stale text or null, and changes made with addParam would be lost.
+     * serializedBody must be refreshed before defaultWriteObject runs. The mutators already keep it
+     * current, but the object returned by getBody can still be changed directly, so the text is
+     * taken from the live body once more here. When body is null and only the text exists, as
+     * after deserialization with no call to getBody, the text is already current and is written
+     * as it is.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         if (this.body != null) {
-            this.serializedBody = this.body.toString();
+            refreshSerializedBody();
         }
         out.defaultWriteObject();
     }
